On wide layouts, showing or hiding the HSI replaces the layout parameters of the HSI and route fragments with brand-new ones. Any margins or gravity declared in the layout are silently dropped the first time the HSI is toggled. The direction in which the two fragments share space is also guessed from the screen orientation, not taken from the container that holds them. If the two disagree, for example when the orientation is undefined or square, the split goes along the wrong axis. Resizing should keep the fragments' declared attributes and follow the real container's direction.

Today `showHsi` and `hideHsi` each contain two branches keyed on `a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT`. In the portrait branch the two fragments get `new LinearLayout.LayoutParams(0, MATCH_PARENT, weight)`, so they split the width. In the other branch they get `new LinearLayout.LayoutParams(MATCH_PARENT, 0, weight)`, so they split the height. Showing uses weights 50 and 50. Hiding uses 0 for `hsiFragment` and 100 for `routeFragment`.

The first weakness is that every call builds a fresh params object. A new `LinearLayout.LayoutParams` starts with zero margins, no gravity and no other per-child attributes. Whatever the layout file declared for these fragments is thrown away the first time the HSI is shown or hidden, and that happens on every activity start. The wide-layout screen therefore renders once with its intended spacing and then snaps to a version without it.

The second weakness is the axis decision. Whether the weight belongs on the width or on the height is a property of the `LinearLayout` that holds the fragments, not of the screen. The code assumes portrait always means a horizontal container, and its own comment states that assumption. Any configuration that is not exactly `ORIENTATION_PORTRAIT` falls into the `else` branch, including undefined and square, and that branch treats the container as vertical. If the container is actually horizontal, each fragment gets width `MATCH_PARENT` and height 0. Both collapse vertically, and the HSI claims the full width, pushing the route fragment off screen. The same mismatch happens if the layout files ever pair orientations differently than this code expects.

Both problems share one cause: these two methods should adjust the existing children of an existing `LinearLayout`, but they invent the params from scratch. I want one private helper that takes the activity, a view id and a weight. It fetches the view and reuses its current `LinearLayout.LayoutParams` when it has them. It sets the size along the container's axis to 0 and the cross size to `MATCH_PARENT`, sets the weight, and calls `setLayoutParams` so a layout pass is requested. Changing the object in place keeps the margins, gravity and anything else the layout set.

If the current params are plain `ViewGroup.MarginLayoutParams` and not linear ones, I copy them through the `LinearLayout.LayoutParams(MarginLayoutParams)` constructor so the margins survive. If there are no usable params at all, I start from `MATCH_PARENT` in both directions and then adjust them. Both cases are unlikely, because the current code already installs `LinearLayout.LayoutParams` on these views, and that would fail at measure time under any other parent. The parent is therefore almost certainly a `LinearLayout`. The fallbacks only keep the helper from depending on that.

For the axis, a second small helper looks at `view.getParent()`. If it is a `LinearLayout`, the helper returns whether `getOrientation()` is `LinearLayout.HORIZONTAL`. Only when the parent is something else does it fall back to the old portrait test. That keeps the present behaviour as a last resort, and it keeps the `Configuration` import in use.

I considered keeping the two orientation branches and only copying margins from the old params into the new ones. That would still leave the axis guessed from the screen, and it would keep four nearly identical call pairs in each method. It would also still lose attributes other than margins, such as `gravity`. Another option was to keep the screen-orientation test and add cases for square and undefined, but that only moves the guess around. Reading the container's own orientation removes the guess.

With the helper in place, the wide-layout block of `showHsi` becomes two calls with weight 50. The wide-layout block of `hideHsi` becomes a call with weight 0 for `hsiFragment` and 100 for `routeFragment`. The `isWideLayout()` guard, the `hsiShowing` assignment and the `saveState` call around them stay as they are. The stored preference name, key and default are untouched, and so is the behaviour of `toggle`, the constructor and `isHsiShowing`. `MapBaseActivity` still calls `hideHsi(this)` and `showHsi(this)` through an instance, and those signatures do not change. `RouteFragment` reads `isHsiShowing()` as before. The comment that describes the portrait branch needs rewriting, because the branches disappear. The meaning of the 0 and 100 split is kept in the same comment. New imports are needed for `View`, `ViewGroup` and `ViewParent`.

Here are two examples. Take a tablet layout where `hsiFragment` has an 8dp start margin and sits in a horizontal `LinearLayout`, with the screen in portrait. Today `showHsi` leaves it at width 0, height `MATCH_PARENT`, weight 50, margin 0. After the change it is width 0, height `MATCH_PARENT`, weight 50, and the margin stays 8dp. Now take the same horizontal container while the configuration reports `ORIENTATION_UNDEFINED`. Today `hideHsi` sets `hsiFragment` to width `MATCH_PARENT`, height 0, weight 0, and `routeFragment` to width `MATCH_PARENT`, height 0, weight 100. Both end up zero height, so the route fragment is invisible too. After the change the container's horizontal orientation is used: `hsiFragment` gets width 0, height `MATCH_PARENT`, weight 0, and `routeFragment` gets width 0, height `MATCH_PARENT`, weight 100. The route fills the screen as intended.

Some edge cases remain. Weight 0 with size 0 still collapses the HSI completely, the same as now. Reusing the same params object and passing it back to `setLayoutParams` is the normal way to resize a child, and it triggers `requestLayout`. `findViewById` returning null would fail the same way it does today, and I am not changing that. Calling show twice in a row is harmless, because the helper sets absolute values and does not accumulate anything.

A test should inflate a horizontal and a vertical `LinearLayout` with two children that carry margins. It should call `showHsi` and `hideHsi` with the wide-layout condition met, and check three things. The margins are unchanged. The zero dimension follows the container's orientation whatever the configuration reports. The weights are 50 and 50 after showing, and 0 and 100 after hiding.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.daltalio.airnavigation.R;
@@ -65,15 +68,9 @@
 	public static void showHsi(Activity a){
 		// The HSI will only get show/hidden if it is running on a large display / tablet
 		if(DialogFragmentBase.isWideLayout() == true){
-			// In portrait the two fragments sit side by side and split the width by weight;
-			// otherwise they stack and split the height.
-			if(a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-				a.findViewById(R.id.hsiFragment).setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT, 50));
-				a.findViewById(R.id.routeFragment).setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT, 50));
-			}else {
-				a.findViewById(R.id.hsiFragment).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0, 50));
-				a.findViewById(R.id.routeFragment).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0, 50));
-			}
+			// The two fragments split their container evenly along the container's own axis.
+			applyWeight(a, R.id.hsiFragment, 50);
+			applyWeight(a, R.id.routeFragment, 50);
 		}
 		
 		// The flag is set and saved even when the layout is not wide and nothing on screen
@@ -90,19 +87,63 @@
 	public static void hideHsi(Activity a){
 		// The HSI will only get show/hidden if it is running on a large display / tablet
 		if(DialogFragmentBase.isWideLayout() == true){
-			if(a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-				// A weight of 0 next to 100 gives the route fragment all of the space and
-				// collapses the HSI to zero size.
-				a.findViewById(R.id.hsiFragment).setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT, 0));
-				a.findViewById(R.id.routeFragment).setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT, 100));
-			}else {
-				a.findViewById(R.id.hsiFragment).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0, 0));
-				a.findViewById(R.id.routeFragment).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0, 100));
-			}
+			// A weight of 0 next to 100 gives the route fragment all of the space and
+			// collapses the HSI to zero size.
+			applyWeight(a, R.id.hsiFragment, 0);
+			applyWeight(a, R.id.routeFragment, 100);
 		}
 		
 		hsiShowing = false;
 		saveState(a);
+	}
+	
+	/**
+	 * Give one of the fragments the requested share of its container.
+	 * 
+	 * The existing layout params are reused so margins and gravity from the layout stay intact,
+	 * and the weighted dimension follows the orientation of the container holding the fragment.
+	 * 
+	 * @param a
+	 * @param id
+	 * @param weight
+	 */
+	private static void applyWeight(Activity a, int id, float weight){
+		View view = a.findViewById(id);
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		LinearLayout.LayoutParams params;
+		if(current instanceof LinearLayout.LayoutParams){
+			params = (LinearLayout.LayoutParams) current;
+		}else if(current instanceof ViewGroup.MarginLayoutParams){
+			params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+		}else {
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		}
+		
+		if(isHorizontal(a, view)){
+			params.width = 0;
+			params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+		}else {
+			params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+			params.height = 0;
+		}
+		params.weight = weight;
+		view.setLayoutParams(params);
+	}
+	
+	/**
+	 * Returns true if the fragments sit side by side, judged from the container holding them.
+	 * Falls back to the screen orientation when the container is not a LinearLayout.
+	 * 
+	 * @param a
+	 * @param view
+	 * @return
+	 */
+	private static boolean isHorizontal(Activity a, View view){
+		ViewParent parent = view.getParent();
+		if(parent instanceof LinearLayout){
+			return ((LinearLayout) parent).getOrientation() == LinearLayout.HORIZONTAL;
+		}
+		return a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 	
 	/**
